When a profile is picked for an "MP" request, a current location entry that is JSON null replaces the profile's own value with the literal text "null". A null entry means nothing is known for that field, so it should leave the profile's value alone. Entries that do hold a value must keep overriding the profile as they do today. Otherwise the request carries corrupted place data.

In the "MP" case the user JSON is parsed into obj1, the current location into currentLocationJsonObject, and a loop copies each key of the second over the first. The condition in that loop looks as if it filters out empty entries: it asks has for the key and then compares getString with null. Neither half can reject anything. The key comes from the object's own iterator, so has is true, and on Android getString either returns a string or throws, so it never returns null. For a JSON null it returns the four-letter text "null". optString does the same, and that text is what ends up in obj1.

Take a user JSON of {"a":"1","b":"2"} and a current location of {"b":null}. At present the merge gives {"a":"1","b":"null"}: the good value "2" is gone and a string that looks like real data has taken its place. If the location is {"c":null}, the result even gains a "c" that holds "null". With the new check, both leave {"a":"1","b":"2"} as it was. A location of {"b":"9"} still gives {"a":"1","b":"9"}, before and after.

The right question to ask is isNull, which is true for a missing mapping and for JSON null alike, so it replaces both halves of the old condition. Comparing the string with "null" would be the other obvious route, but it would also drop an entry whose real value is that text, and it would test the symptom after the conversion has already lost the difference. I also keep optString for the copy instead of putting the raw value. Numbers are turned into strings today, and whatever reads the merged JSON probably relies on that, so a 5.5 has to stay "5.5". Empty strings keep overriding as well, since an empty string is a value and nothing here says it should be ignored.

I want the merge in a small private function of its own, taking the two JSON objects. The rule about what overrides what then sits beside its explanation, and the click handler only states that the merge happens. The existing comment says every key overwrites, which stops being true, so it has to be reworded to name the null exception. The function changes obj1 in place, so the assignment of obj1.toString() to cart.locationTemp after it works without any adjustment. The constructor is untouched, so CallCenterCart goes on creating the listener with the same six arguments.

A test should pin down four things: a null entry keeps the profile's value, a null entry for a key the profile lacks adds nothing, a string entry still overrides, and a numeric entry still arrives as a string. A location holding only nulls is worth including too, as it should give back the user JSON with the same content. These cases need Android's own JSONObject behaviour, because another org.json implementation may throw from getString on such values and hide the problem.

@@ -53,20 +53,7 @@
             cart.locationTemp = CallCenterViewModel.buildUserJson(userJsonTemp)
             val obj1 = JSONObject(cart.locationTemp)
             val currentLocationJsonObject = JSONObject(cart.currentLocation)
-            // Every key of the current location overwrites the same key in the user JSON; for
-            // example {"a":"1","b":"2"} merged with {"b":"9"} gives {"a":"1","b":"9"}.
-            val keys = currentLocationJsonObject.keys()
-            while (keys.hasNext()) {
-                val currentDynamicKey = keys.next() as String
-                if (currentLocationJsonObject.has(currentDynamicKey) && currentLocationJsonObject.getString(
-                        currentDynamicKey
-                    ) != null
-                ) {
-                    val currentDynamicValue =
-                        currentLocationJsonObject.optString(currentDynamicKey)
-                    obj1.put(currentDynamicKey, currentDynamicValue)
-                }
-            }
+            mergeCurrentLocation(obj1, currentLocationJsonObject)
             cart.locationTemp = obj1.toString()
             userTemp = cart.locationTemp
             // The stored location is removed after one merge, so a later "MP" pick reads whatever
@@ -90,4 +77,23 @@
         cart.progressBar?.visibility = View.GONE
     }
 
+    /*
+     * Copies the current location into userJson. Every key that holds a value overwrites the same
+     * key in the user JSON; for example {"a":"1","b":"2"} merged with {"b":"9"} gives
+     * {"a":"1","b":"9"}. A key that holds JSON null is skipped, so merging {"b":null} leaves the
+     * user JSON as it is.
+     */
+    private fun mergeCurrentLocation(userJson: JSONObject, currentLocationJson: JSONObject) {
+        val keys = currentLocationJson.keys()
+        while (keys.hasNext()) {
+            val currentDynamicKey = keys.next() as String
+            // getString and optString both turn JSON null into the text "null", so the entry has
+            // to be checked before it is read as a string.
+            if (!currentLocationJson.isNull(currentDynamicKey)) {
+                val currentDynamicValue = currentLocationJson.optString(currentDynamicKey)
+                userJson.put(currentDynamicKey, currentDynamicValue)
+            }
+        }
+    }
+
 }
